The SIM number field only groups its text properly when characters are typed one at a time at the end. A pasted number, or one the app sets in one go, stays ungrouped, and a correction in the middle leaves uneven groups, can add a stray separator at the end or even lose the last character.

Any such text should end up in the usual groups of five, with spaces and hyphens treated as separators. Nothing beyond the 23 characters that fit should be accepted, and the cursor should stay where the user is working. Typing and deleting at the end must behave as today.

The watcher decides everything from the offset of a change. In onTextChanged an insertion counts as completing a group when start is 4, 12, 20 or 28, and afterTextChanged then puts " - " behind the whole text. That matches the layout only if one character arrives at a time and always at the end. A start offset alone says nothing about how much text came in, or whether more text follows it.

Take a paste of "1234567890" into an empty field. The callback gets start 0, before 0 and count 10. That enters the insertion branch, but 0 is none of the four offsets, so no separator is added and the field shows ten bare characters. If the same characters are typed one by one, the result is "12345 - 67890 - ". The same value therefore looks different depending on how it got there.

Corrections in the middle are worse. With "12345 - 67" in the field, inserting 9 at offset 4 gives "123495 - 67". Because start is 4, the separator goes on the end and the user sees "123495 - 67 - ". Deleting the 5 at offset 4 instead gives "1234 - 67". The deletion branch also matches 4, and it drops the last character of the whole text, so the field shows "1234 - 6". The 7 is gone even though the user never touched it, and that is the part I most want to stop.

One option is to extend the offset tests with more cases, but each new case would still be guessing at the state of the text. For these changes I prefer to forget the old separators, collect the real characters and build the groups again. I considered sending every change through that path, which would be more uniform. However, deletion at the end currently steps back through the separator one character at a time, and a rebuild that always puts a separator after a full group would keep restoring it. The request also wants end-of-text behaviour kept, so the existing branches stay in charge of single characters typed at the end and of deletions there.

The dividing line is therefore simple. If count is above 1, or start + count is less than the length of the text, the text is regrouped; otherwise the offset tests run as before. I test count rather than count minus before, because pasting over a longer selection can make the text shorter and still needs grouping. The selfChanging guard has to be part of the condition, since the setText that applies the result reports a multi-character change itself and would otherwise start the process again.

Rebuilding skips spaces and hyphens, so a number pasted with its own spacing comes out in the same shape as a typed one. Every fifth character is followed by the separator, including when nothing comes after it, because that is what typing already does. "1234567890" therefore becomes "12345 - 67890 - ", identical to the typed result. Inserting 9 into "12345 - 67" now gives "12349 - 567", and deleting the 5 gives "12346 - 7" with the 7 still there.

The limit has to be expressed in real characters. Insertions are undone from offset 35, and 35 is 23 characters plus four separators of three, so 23 is the number that fits. When a change goes over it, I drop the excess from the end of what was just inserted, not from the end of the field. A paste of 25 characters into an empty field keeps its first 23, and a character typed into the middle of a full field simply does not appear. Cutting the tail instead would silently change characters the user had already entered correctly.

The cursor needs care, because the nested callback from setText moves it to the end. I count the real characters before the cursor and translate that count back into the rebuilt text, then set the selection after setText returns. After an insertion that completes a group, the cursor goes behind the separator, so inserting 9 above leaves it at 8. After a deletion it goes in front of the separator. Otherwise a backspace just behind a separator would see the separator restored and the cursor put back in the same place, and the user could never get past it. A forward delete right before a separator in the middle still does nothing useful; I accept that. The position is also capped at the actual text length, in case the field has a length filter.

The activation fragment and the SIM entry handler both attach this watcher to a SIM number field. If they also fill the field from code, for instance after a scan, that value will now be grouped as well. Typed input already contains separators, so whatever reads the field probably strips them, but that still has to be checked.

Tests should pin down the paste into an empty field, a paste over a selection, the 25-character paste, and insertion and deletion at offset 4 of "12345 - 67" with their cursor positions. A backspace just behind a separator in the middle should leave the text alone and move the cursor in front of the separator. Typing a full number character by character should give the same text as before, since that is the behaviour most users rely on.

@@ -1,6 +1,8 @@
 /*
  * Formats typed text in an EditText. It appends " - " after insertions at certain offsets, trims
  * one more character after deletions at others, and undoes insertions from offset 35 on.
+ * Text that arrives several characters at once, or that changes before its end, is regrouped as a
+ * whole instead.
  * onTextChanged only records what to do; afterTextChanged applies it with setText, and
  * selfChanging stops those programmatic edits from being handled as typing.
  */
@@ -11,7 +13,14 @@
 import android.widget.EditText;
 
 public class ExtendedDateTextWatcher implements TextWatcher {
+    private static final String SEPARATOR = " - ";
+    private static final int GROUP_SIZE = 5;
+    // 23 characters and four separators fill the 35 positions
+    private static final int MAX_CHARACTERS = 23;
+
     private EditText editText;
+    private int cursorPosition;
+    private boolean regroupText;
     private String currentText;
     private String previousText;
     private boolean insertSeparator;
@@ -26,6 +35,7 @@
         insertSeparator = false;
         restoreText = false;
         removeSeparator = false;
+        regroupText = false;
     }
 
     @Override
@@ -39,8 +49,12 @@
 
     @Override
     public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-        // if text is being added
-        if (before < count && !selfChanging) {
+        // if several characters arrive at once, or the change is not at the end of the text
+        if (!selfChanging && (count > 1 || start + count < charSequence.length())) {
+            regroup(charSequence, start + count, count == 0);
+            regroupText = true;
+        } // if a character is being added at the end
+        else if (before < count && !selfChanging) {
             // add a separator at positions 4, 12, 20 and 28
             if (start == 4 || start == 12 || start == 20 || start == 28) {
                 currentText = charSequence.toString();
@@ -50,13 +64,49 @@
                 currentText = charSequence.toString();
                 restoreText = true;
             }
-        } // otherwise, if text is being removed
+        } // otherwise, if text is being removed at the end
         else {
             if (start == 4 || start == 13 || start == 28) {
                 currentText = charSequence.toString();
                 removeSeparator = true;
             }
         }
+    }
+
+    // Stores the text in currentText with a separator after every full group, and the matching
+    // place of the cursor in cursorPosition.
+    private void regroup(CharSequence text, int cursor, boolean deleting) {
+        StringBuilder characters = new StringBuilder();
+        int charactersBefore = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (SEPARATOR.indexOf(text.charAt(i)) < 0) {
+                characters.append(text.charAt(i));
+                if (i < cursor) {
+                    charactersBefore++;
+                }
+            }
+        }
+
+        // drop what does not fit from the end of the inserted text
+        int excess = characters.length() - MAX_CHARACTERS;
+        if (excess > 0) {
+            int kept = Math.max(0, charactersBefore - excess);
+            characters.delete(kept, charactersBefore);
+            charactersBefore = kept;
+        }
+
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < characters.length(); i++) {
+            grouped.append(characters.charAt(i));
+            if ((i + 1) % GROUP_SIZE == 0) {
+                grouped.append(SEPARATOR);
+            }
+        }
+        currentText = grouped.toString();
+
+        // after a deletion the cursor goes in front of a separator, so backspace can pass it
+        int separators = (deleting ? charactersBefore - 1 : charactersBefore) / GROUP_SIZE;
+        cursorPosition = charactersBefore + separators * SEPARATOR.length();
     }
 
     @Override
@@ -66,7 +116,7 @@
         if (insertSeparator) {
             selfChanging = true;
             insertSeparator = false;
-            editText.setText(currentText + " - ");
+            editText.setText(currentText + SEPARATOR);
         } else if (restoreText) {
             restoreText = false;
             selfChanging = true;
@@ -79,6 +129,12 @@
             // remove last character
             currentText = currentText.substring(0, currentText.length() - 1);
             editText.setText(currentText);
+        } else if (regroupText) {
+            regroupText = false;
+            selfChanging = true;
+            editText.setText(currentText);
+            // the nested callback has moved the cursor to the end, so place it only now
+            editText.setSelection(Math.min(cursorPosition, editText.getText().length()));
         } else {
             // safe to change content at other times
             selfChanging = false;
